In the patient picker sheet, both "add family member" links open the add screen, but the sheet stays open behind it. Returning then lands on the same old sheet. The sheet should close when either link is used, so reopening the picker starts fresh.

Today showDialogbottom1 builds a new bottom sheet on every tap of the picker row and gives ll_add_jtcy1 and ll_add_jtcy2 two identical anonymous listeners. Each one only calls startActivity(HZJTCYAddActivity.class). Nothing closes bottomDialog, so the sheet is still showing when the add screen opens. When the user comes back, they get the same sheet, built before the family member was added. Take a tap on ll_add_jtcy1 today: the add screen starts and bottomDialog.isShowing() stays true. Pressing back shows that sheet again, with its single placeholder row. With the change, the same tap dismisses bottomDialog first. Back then returns to the booking screen with the tv_jzr row. The next tap on ll_jzr goes through onViewClicked and builds a fresh dialog, which is the refresh path the screen already has.

The two links should keep doing the same thing, so I want one place that defines "leave the sheet to add a family member". I am adding a private helper that dismisses the sheet and then starts the add screen. Both rows share one listener that calls it. I could instead put a dismiss call into each anonymous listener, but that repeats the duplication already there, and the two links could drift apart later. The helper sits next to the other private members, and the listener is built once inside showDialogbottom1, where the rows are looked up.

The helper reads the bottomDialog field rather than a local. Because a new dialog replaces the field on each tap, the field always holds the sheet the link belongs to. I still check for null and isShowing() before dismissing. That keeps the helper safe if it ever runs without a visible sheet, and it avoids dismissing a dialog that is already gone. The order matters: dismiss first, then start the activity, so the window is not left attached while the next activity comes up. Nothing else in the file changes. The tab setup, the ButterKnife binding and onViewClicked, which the generated binder calls, stay as they are.

A test should tap each of the two links and check two things: the sheet is no longer showing, and an intent for HZJTCYAddActivity was started. A second check should tap the picker row again after returning and confirm that a new dialog is shown.

@@ -117,18 +117,15 @@
         LinearLayout ll_add_jtcy1 = layout.findViewById(R.id.ll_add_jtcy1);
         LinearLayout ll_add_jtcy2 = layout.findViewById(R.id.ll_add_jtcy2);
         RecyclerView recyclerView1 = layout.findViewById(R.id.recycler1);
-        ll_add_jtcy1.setOnClickListener(new View.OnClickListener() {
+        // Both links leave the sheet the same way: close it, then open the add screen.
+        View.OnClickListener addJtcyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(HZJTCYAddActivity.class);
+                openAddJtcy();
             }
-        });
-        ll_add_jtcy2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(HZJTCYAddActivity.class);
-            }
-        });
+        };
+        ll_add_jtcy1.setOnClickListener(addJtcyListener);
+        ll_add_jtcy2.setOnClickListener(addJtcyListener);
 
         recyclerView1.setLayoutManager(new LinearLayoutManager(this));
         HZQXGGAdapter adapter = new HZQXGGAdapter(this);
@@ -139,6 +136,17 @@
         adapter.setNewData(data);
     }
 
+    /**
+     * Closes the patient sheet before opening the add-family-member screen, so that the stale
+     * sheet is not still showing on return; tapping the picker row again builds a fresh one.
+     */
+    private void openAddJtcy() {
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            bottomDialog.dismiss();
+        }
+        startActivity(HZJTCYAddActivity.class);
+    }
+
     class ViewHolder {
 
         private TextView tv_next;
